The log/log view shows the least-squares equation, but nothing says how well that line actually fits the points. A power-law reading of the slope only makes sense when the points lie close to the line. The view should show the coefficient of determination of the fit next to the equation, refreshed whenever the line is fitted again. The equation text itself should stay exactly as it is.

Today createRegression takes the intercept and slope from Regression.getOLSRegression on series 0 of seriesCollectionLogLog. It writes them into equationLabel as "y = " + slope + "x + " + intercept, and samples the line for the plot. The coefficients are the only thing the user learns about the fit. The slope looks equally trustworthy whether the log/log points sit on a straight line or scatter widely around it, so the view gives no basis for judging whether the scale behaviour is a power law at all.

I want the equation text to stay exactly as it is. The controller tests compare the label against "y = " + droite[1] + "x + " + droite[0] character for character, so appending R² to that string would change what callers read. Instead I put a second label beside equationLabel in equationPanel. That panel uses its default flow layout, so the new label lines up after the equation. It also appears and disappears with the equation, because the panel is hidden whenever only the error-bar chart is shown. It starts empty and gets its text only from createRegression, so it is filled every time the line is refitted, whichever path asked for the fit. Like equationLabel's "y = ax + b", the prefix is a plain literal, and the value is printed with the same full double precision as the coefficients, so the two read alike.

The computation stays inside createRegression, right after the coefficients are known. It reads series 0 of seriesCollectionLogLog, the same series the regression was fitted on, so both always describe the same points. R² is 1 minus the residual sum of squares, taken against intercept plus slope times x, divided by the total sum of squares around the mean of y. I compute it directly rather than looking for another JFreeChart helper, because the file already depends on getOLSRegression's index order, intercept at 0 and slope at 1, and two short loops are easy to check against that order.

Edge cases: createRegression probably only runs once at least two points exist, because createLogChart checks calcul.getSize()>1 first, so the division by the count is safe. When every log value is equal, the total sum of squares is 0, and the flat fitted line passes through every point, so I report 1 rather than dividing zero by zero. A non-positive mean already puts NaN or negative infinity into the series. The coefficients are then NaN too, and the label will simply read NaN, just as the equation does.

For the points (1, 2) and (2, 3.5), the equation stays "y = 1.5x + 0.5" and the new label reads "R² = 1.0", since two points always lie on their line. For (0, 0), (1, 1) and (2, 3), the fit is slope 1.5 and intercept about -0.1667. The residual sum of squares is 1/6 and the total is 14/3, so the label shows about 0.964, that is 27/28. A test should pin both cases, and should also check that the equation text is unchanged.

@@ -438,6 +438,12 @@
         return seriesCollectionLogLog;
     }
 
+    /**
+     * Shows next to the equation how well the line fits the log/log points, as the coefficient of
+     * determination. Its text is replaced each time createRegression fits the line again.
+     */
+    private JLabel determinationLabel;
+
     public void createRegression(Calcul calcul) {
         // getOLSRegression returns the intercept at index 0 and the slope at index 1. For the
         // points (1, 2) and (2, 3.5) that gives 0.5 and 1.5.
@@ -445,6 +451,27 @@
         // The slope is written first, so those points show "y = 1.5x + 0.5", with both numbers
         // printed in full double precision.
         this.equationLabel.setText("y = "+coefficientLogLog[1]+"x + "+coefficientLogLog[0]);
+        // The coefficient of determination compares the residuals of the line with the spread of
+        // the points around their mean: 1 means every point lies on the line.
+        XYSeries seriesLogLog = this.seriesCollectionLogLog.getSeries(0);
+        int n = seriesLogLog.getItemCount();
+        double sommeY = 0;
+        for(int i=0;i<n;i++) {
+            sommeY += seriesLogLog.getY(i).doubleValue();
+        }
+        double moyenneY = sommeY/n;
+        double sommeCarresTotale = 0;
+        double sommeCarresResidus = 0;
+        for(int i=0;i<n;i++) {
+            double y = seriesLogLog.getY(i).doubleValue();
+            double yDroite = coefficientLogLog[0]+coefficientLogLog[1]*seriesLogLog.getX(i).doubleValue();
+            sommeCarresTotale += (y-moyenneY)*(y-moyenneY);
+            sommeCarresResidus += (y-yDroite)*(y-yDroite);
+        }
+        // Points that all share the same log value leave no spread to explain, and the flat line
+        // then fits them exactly.
+        double r2 = sommeCarresTotale==0 ? 1 : 1-sommeCarresResidus/sommeCarresTotale;
+        this.determinationLabel.setText("R\u00b2 = "+r2);
         // LineFunction2D takes the intercept first, then the slope.
         LineFunction2D droiteRegression = new LineFunction2D(coefficientLogLog[0], coefficientLogLog[1]);
         // The line is sampled at 100 points from the log of the first scale to the log of the
@@ -624,6 +651,11 @@
                 //---- equationLabel ----
                 equationLabel.setText("y = ax + b");
                 equationPanel.add(equationLabel);
+
+                //---- determinationLabel ----
+                // Stays empty until the first fit, and sits after the equation in the same panel.
+                determinationLabel = new javax.swing.JLabel();
+                equationPanel.add(determinationLabel);
             }
             // The equation sits above the checkboxes in the lower part of the centre panel.
             // changeLayout hides it when only the error-bar chart is shown.
